The view setup of the transaction-details screen is hard to maintain. `onCreateView` nests one null check inside another for every required view, so adding or removing a view means re-indenting the whole chain. `onViewCreated` then does every remaining job in one long body, where the required order is easy to break.

Please restructure both so that each required view and each setup step can be read and changed separately. Nothing may change for users or callers: the same views stay required, a missing one is reported with the same exception and message, and the setup order stays as it is.

`onCreateView` looks up twenty required children, and each lookup sits inside the null check of the previous one. By the time the code reaches `widget_location`, the body is 84 spaces deep, and the useful result, the `AckrillaDetailsBinding` call, stands at the very bottom of that nesting. After it come twenty closing braces, and only then the code that reports a missing view.

The nesting exists for the sake of `missingId`. The variable is set to the next id just before that id is searched for, so when a check fails, control falls through to the end with the right id still stored. That works, but it depends on two statements staying in step at every level. If someone adds a view and forgets to set `missingId`, the exception names the wrong view, and nothing in the compiler would catch it.

`onViewCreated` has a different form of the same weakness. It reads the arguments, sets labels, loads the provider logo, attaches the observer, starts both view models, fills the location widget, shows the transaction values, wires the listeners and loads the instructions, all in one body. Some of these steps depend on their order: the arguments have to be read before `providerImage` is used, and the observer is attached before `paymentViewModel.load` runs. Today that order is only recorded in comments scattered through the body.

For the lookups I want one helper, `findRequired`, which calls `ViewBindings.findChildViewById` and throws when the result is null. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. `missingId` is no longer needed, and each view takes one line at a single indentation level.

I considered keeping `missingId` and only flattening the method with early exits. That would still repeat the id for every view and would need a shared exit that throws. I also considered looping over a list of ids and checking them all up front, but the binding needs each view under its own type, so every view would have to be looked up a second time with its type. A generic helper gives both the check and the type in one call.

The failure has to stay exactly as it is. The helper throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of the id, and it takes the resources from the same inflated view. Suppose the layout lacks `button_withdraw`. Under the present lines the outer check passes, `missingId` holds `button_withdraw`, the second check fails, and the exception names that id. Under the new lines the second `findRequired` call gets null and throws the same type with the same message.

The order of the lookups matters when more than one view is absent. If both `text_view_date` and `widget_location` are missing, the present code stops at `text_view_date` and names it. The flat version names it too, because it keeps the same sequence and the first failure throws. For the same reason I leave the cast to `NestedScrollView` between the checks for `contraint_layout` and `layout_details`, and I leave `PaymentProviderRowBinding.bind` ahead of the lookup of `progress`. If several things are wrong at once, the first one to surface is unchanged.

`contraint_layout` and `layout_details` need some care. They are never passed to the binding, so in flat code their lookups become statements whose result is discarded, and a later reader could take them for leftovers. I keep the comment which says that they are checked only for presence. The spelling of `contraint_layout` also stays, because it is a resource id that the layout defines.

The `AckrillaDetailsBinding` constructor call keeps its 19 positional arguments in the same order. Several neighbouring arguments share the type `TextView`, so swapping two of them would compile and put text in the wrong place. I therefore keep the local variable names and the argument list as they are, and the comment about updating both the call and the lookups stays useful. `binding` is still assigned only after all lookups succeed.

Every lookup spells out the fully qualified `R` class of the application, which forces each one onto two lines. The plain name `R` is already used in this file for the string resources, so I import the other class under the alias `AppR`. That shortens each lookup to one line and keeps the two resource classes apart.

In `onViewCreated` I turn each job into a private function and leave the override as the list of calls. The sequence is the present one: arguments, labels, provider row, observer, the two view-model calls, locations, transaction values, listeners and instructions. I keep `locationViewModel.refresh()` and `paymentViewModel.load(paymentMethodId ?: "")` directly in the override, because their position after the observer is the most important part of the order and should be visible there. With a null `paymentMethodId`, `load` still receives an empty string.

Most of the code moved into these functions can stay inside its own `with(binding)` block, so names resolve against the same receivers as before. The observer is the exception. It uses nothing from the binding, so it needs no such block, and inside a plain member function `this` already means the fragment. The callbacks 1 and 2 and the loading lambda are passed in the same positions.

The rest of the program is barely touched by this. `NavigationController` creates the fragment with its empty constructor and configures it in an `apply` block, and neither the constructor nor any public member changes here. All new functions are private. It still has to be checked that the base dialog class has no accessible member with the same name and signature as one of them, although a clash would show up at compile time. Two existing comments also need adjusting: the file header, which describes `onViewCreated`, and the comment on `locations`, which names the method that converts the entries.

A test should pin down the parts that could silently shift. One case would inflate a layout without `button_withdraw` and check the exception type and the id in its message. A second case would drop both `text_view_date` and `widget_location` and expect the former to be named. A third would launch the fragment with the complete layout and a full set of arguments, and check that each value lands in its own view, which guards the positional constructor call. It would also help to assert that `paymentState` is already observed when `load` is called.

@@ -2,10 +2,12 @@
  * Shows a full-screen transaction-details dialog for a payment method. It inflates
  * fragment_ackrilla_details, checks every required child view, packs them into an
  * AckrillaDetailsBinding and then fills the screen from the fragment arguments. onCreateView must
- * run before onViewCreated, because binding is lateinit and is set only there. onViewCreated reads
- * the arguments into the public fields, labels the views through translate, attaches the
- * payment-state observer, starts both view models and wires the listeners, each of which receives
- * this fragment. setLoading switches between the action buttons and the progress bar, and the
+ * run before onViewCreated, because binding is lateinit and is set only there. onViewCreated runs
+ * the setup steps in order: it reads the arguments into the public fields, labels the views through
+ * translate, fills the provider row, attaches the payment-state observer, starts both view models,
+ * shows the locations and the transaction values, wires the listeners, each of which receives this
+ * fragment, and shows the instructions.
+ * setLoading switches between the action buttons and the progress bar, and the
  * observer's loading callback calls it.
  */
 package app.deposit
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
+import co.codemind.meridianbet.com.cy.R as AppR
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.AckrillaLocationUI
 import be.evvaria.meridianbet.core.modelui.UniversalAutocompleteUI
@@ -78,7 +81,7 @@
      */
     var amount: Double = 0.0
     /**
-     * An untyped map of location entries that onViewCreated converts into AckrillaLocationUI
+     * An untyped map of location entries that showLocations converts into AckrillaLocationUI
      * objects; when it is empty, the location widget gets an empty item list.
      */
     var locations = HashMap<Any, Any>()
@@ -100,141 +103,78 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to container; the fragment manager adds the returned root
         // itself.
-        val view = inflater.inflate(co.codemind.meridianbet.com.cy.R.layout.fragment_ackrilla_details, container, false)
-        // Holds the id of the first required child that could not be found
-        var missingId = co.codemind.meridianbet.com.cy.R.id.button_cancel
-        // At each level of the nesting below, the code first stores the id it is about to look up
-        // in missingId and then searches for it, so a null result leaves exactly that id for the
-        // fall-through at the end. For example, if button_withdraw is absent, missingId already
-        // holds button_withdraw when the chain stops.
-        val buttonCancel = ViewBindings.findChildViewById<Button>(view,
-            co.codemind.meridianbet.com.cy.R.id.button_cancel)
-        if (buttonCancel != null) {
-            missingId = co.codemind.meridianbet.com.cy.R.id.button_withdraw
-            val buttonWithdraw = ViewBindings.findChildViewById<Button>(view,
-                co.codemind.meridianbet.com.cy.R.id.button_withdraw)
-            if (buttonWithdraw != null) {
-                missingId = co.codemind.meridianbet.com.cy.R.id.contraint_layout
-                // contraint_layout and layout_details are only checked for presence; neither is
-                // passed to the binding.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view,
-                        co.codemind.meridianbet.com.cy.R.id.contraint_layout) != null) {
-                    // The inflated root must itself be a NestedScrollView, or this cast throws
-                    // ClassCastException.
-                    val root = view as NestedScrollView
-                    missingId = co.codemind.meridianbet.com.cy.R.id.layout_details
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view,
-                            co.codemind.meridianbet.com.cy.R.id.layout_details) != null) {
-                        missingId = co.codemind.meridianbet.com.cy.R.id.payment_provider_row
-                        val paymentProviderRow = ViewBindings.findChildViewById<View>(view,
-                            co.codemind.meridianbet.com.cy.R.id.payment_provider_row)
-                        if (paymentProviderRow != null) {
-                            // The included provider row gets its own nested binding, which the
-                            // fragment later reaches through binding.paymentProviderRow.
-                            val rowBinding = PaymentProviderRowBinding.bind(paymentProviderRow)
-                            missingId = co.codemind.meridianbet.com.cy.R.id.progress
-                            val progress = ViewBindings.findChildViewById<ProgressBar>(view,
-                                co.codemind.meridianbet.com.cy.R.id.progress)
-                            if (progress != null) {
-                                missingId = co.codemind.meridianbet.com.cy.R.id.text_view_account
-                                val textViewAccount = ViewBindings.findChildViewById<TextView>(view,
-                                    co.codemind.meridianbet.com.cy.R.id.text_view_account)
-                                if (textViewAccount != null) {
-                                    missingId = co.codemind.meridianbet.com.cy.R.id.text_view_account_detail
-                                    val textViewAccountDetail = ViewBindings.findChildViewById<TextView>(view,
-                                        co.codemind.meridianbet.com.cy.R.id.text_view_account_detail)
-                                    if (textViewAccountDetail != null) {
-                                        missingId = co.codemind.meridianbet.com.cy.R.id.text_view_amount
-                                        val textViewAmount = ViewBindings.findChildViewById<TextView>(view,
-                                            co.codemind.meridianbet.com.cy.R.id.text_view_amount)
-                                        if (textViewAmount != null) {
-                                            missingId = co.codemind.meridianbet.com.cy.R.id.text_view_amount_detail
-                                            val textViewAmountDetail = ViewBindings.findChildViewById<TextView>(view,
-                                                co.codemind.meridianbet.com.cy.R.id.text_view_amount_detail)
-                                            if (textViewAmountDetail != null) {
-                                                missingId = co.codemind.meridianbet.com.cy.R.id.text_view_amount_title
-                                                val textViewAmountTitle = ViewBindings.findChildViewById<TextView>(view,
-                                                    co.codemind.meridianbet.com.cy.R.id.text_view_amount_title)
-                                                if (textViewAmountTitle != null) {
-                                                    missingId = co.codemind.meridianbet.com.cy.R.id.text_view_date
-                                                    val textViewDate = ViewBindings.findChildViewById<TextView>(view,
-                                                        co.codemind.meridianbet.com.cy.R.id.text_view_date)
-                                                    if (textViewDate != null) {
-                                                        missingId = co.codemind.meridianbet.com.cy.R.id.text_view_date_detail
-                                                        val textViewDateDetail = ViewBindings.findChildViewById<TextView>(view,
-                                                            co.codemind.meridianbet.com.cy.R.id.text_view_date_detail)
-                                                        if (textViewDateDetail != null) {
-                                                            missingId = co.codemind.meridianbet.com.cy.R.id.text_view_payment_id
-                                                            val textViewPaymentId = ViewBindings.findChildViewById<TextView>(view,
-                                                                co.codemind.meridianbet.com.cy.R.id.text_view_payment_id)
-                                                            if (textViewPaymentId != null) {
-                                                                missingId = co.codemind.meridianbet.com.cy.R.id.text_view_payment_id_detail
-                                                                val textViewPaymentIdDetail = ViewBindings.findChildViewById<TextView>(view,
-                                                                    co.codemind.meridianbet.com.cy.R.id.text_view_payment_id_detail)
-                                                                if (textViewPaymentIdDetail != null) {
-                                                                    missingId = co.codemind.meridianbet.com.cy.R.id.view_separator_vertical
-                                                                    val separator = ViewBindings.findChildViewById<View>(view,
-                                                                        co.codemind.meridianbet.com.cy.R.id.view_separator_vertical)
-                                                                    if (separator != null) {
-                                                                        missingId = co.codemind.meridianbet.com.cy.R.id.view_separator_vertical_2
-                                                                        val separator2 = ViewBindings.findChildViewById<View>(view,
-                                                                            co.codemind.meridianbet.com.cy.R.id.view_separator_vertical_2)
-                                                                        if (separator2 != null) {
-                                                                            missingId = co.codemind.meridianbet.com.cy.R.id.view_separator_vertical_3
-                                                                            val separator3 = ViewBindings.findChildViewById<View>(view,
-                                                                                co.codemind.meridianbet.com.cy.R.id.view_separator_vertical_3)
-                                                                            if (separator3 != null) {
-                                                                                missingId = co.codemind.meridianbet.com.cy.R.id.web_view_instruction
-                                                                                val webView = ViewBindings.findChildViewById<WebView>(view,
-                                                                                    co.codemind.meridianbet.com.cy.R.id.web_view_instruction)
-                                                                                if (webView != null) {
-                                                                                    missingId = co.codemind.meridianbet.com.cy.R.id.widget_location
-                                                                                    val widget = ViewBindings.findChildViewById<UniversalAutocompleteWidget>(view,
-                                                                                        co.codemind.meridianbet.com.cy.R.id.widget_location)
-                                                                                    if (widget != null) {
-                                                                                        // The arguments are positional: 19 views in the
-                                                                                        // exact order the AckrillaDetailsBinding constructor
-                                                                                        // expects. Adding or removing a view in the layout
-                                                                                        // therefore means updating both this call and the
-                                                                                        // lookup chain above.
-                                                                                        binding = AckrillaDetailsBinding(root, buttonCancel, buttonWithdraw, rowBinding,
-                                                                                            progress, textViewAccount, textViewAccountDetail, textViewAmount,
-                                                                                            textViewAmountDetail, textViewAmountTitle, textViewDate,
-                                                                                            textViewDateDetail, textViewPaymentId, textViewPaymentIdDetail,
-                                                                                            separator, separator2, separator3, webView, widget)
-                                                                                        return root
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // package:type/name form for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(AppR.layout.fragment_ackrilla_details, container, false)
+        // The first lookup that fails throws, so when several views are absent the exception names
+        // the earliest one in this order.
+        val buttonCancel = findRequired<Button>(view, AppR.id.button_cancel)
+        val buttonWithdraw = findRequired<Button>(view, AppR.id.button_withdraw)
+        // contraint_layout and layout_details are only checked for presence; neither is passed to
+        // the binding.
+        findRequired<ConstraintLayout>(view, AppR.id.contraint_layout)
+        // The inflated root must itself be a NestedScrollView, or this cast throws
+        // ClassCastException.
+        val root = view as NestedScrollView
+        findRequired<ConstraintLayout>(view, AppR.id.layout_details)
+        // The included provider row gets its own nested binding, which the fragment later reaches
+        // through binding.paymentProviderRow.
+        val rowBinding = PaymentProviderRowBinding.bind(findRequired<View>(view, AppR.id.payment_provider_row))
+        val progress = findRequired<ProgressBar>(view, AppR.id.progress)
+        val textViewAccount = findRequired<TextView>(view, AppR.id.text_view_account)
+        val textViewAccountDetail = findRequired<TextView>(view, AppR.id.text_view_account_detail)
+        val textViewAmount = findRequired<TextView>(view, AppR.id.text_view_amount)
+        val textViewAmountDetail = findRequired<TextView>(view, AppR.id.text_view_amount_detail)
+        val textViewAmountTitle = findRequired<TextView>(view, AppR.id.text_view_amount_title)
+        val textViewDate = findRequired<TextView>(view, AppR.id.text_view_date)
+        val textViewDateDetail = findRequired<TextView>(view, AppR.id.text_view_date_detail)
+        val textViewPaymentId = findRequired<TextView>(view, AppR.id.text_view_payment_id)
+        val textViewPaymentIdDetail = findRequired<TextView>(view, AppR.id.text_view_payment_id_detail)
+        val separator = findRequired<View>(view, AppR.id.view_separator_vertical)
+        val separator2 = findRequired<View>(view, AppR.id.view_separator_vertical_2)
+        val separator3 = findRequired<View>(view, AppR.id.view_separator_vertical_3)
+        val webView = findRequired<WebView>(view, AppR.id.web_view_instruction)
+        val widget = findRequired<UniversalAutocompleteWidget>(view, AppR.id.widget_location)
+        // The arguments are positional: 19 views in the exact order the AckrillaDetailsBinding
+        // constructor expects. Adding or removing a view in the layout therefore means updating
+        // both this call and the lookups above.
+        binding = AckrillaDetailsBinding(root, buttonCancel, buttonWithdraw, rowBinding,
+            progress, textViewAccount, textViewAccountDetail, textViewAmount,
+            textViewAmountDetail, textViewAmountTitle, textViewDate,
+            textViewDateDetail, textViewPaymentId, textViewPaymentIdDetail,
+            separator, separator2, separator3, webView, widget)
+        return root
+    }
+
+    /**
+     * Finds a required child view of root. When it is absent, the exception message holds the
+     * package:type/name form of the id, which getResourceName supplies.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Arguments are read first because the logo, the display name, the load call and the
-        // values shown below all come from these fields. If there is no arguments bundle at all,
-        // every field keeps its initial value.
+        // values shown on the screen all come from these fields.
+        readArguments()
+        showLabels()
+        showPaymentProvider()
+        observePaymentState()
+        // Both view models are started only after the observer is in place.
+        locationViewModel.refresh()
+        paymentViewModel.load(paymentMethodId ?: "")
+        showLocations()
+        showTransactionValues()
+        attachListeners()
+        showInstructions()
+    }
+
+    /**
+     * If there is no arguments bundle at all, every field keeps its initial value.
+     */
+    private fun readArguments() {
         arguments?.let { bundle ->
             paymentMethodId = bundle.getString("PAYMENT_METHOD_ID")
             paymentDisplayName = bundle.getString("PAYMENT_DISPLAY_NAME")
@@ -245,7 +185,9 @@
             amount = bundle.getDouble("AMOUNT")
             htmlInstructions = bundle.getString("HTML_INSTRUCTIONS") ?: ""
         }
-
+    }
+
+    private fun showLabels() {
         with(binding) {
             with(buttonCancel) {
                 // Every visible label is set through translate rather than taken from the layout
@@ -260,27 +202,31 @@
             paymentIdLabel.text = translate(R.string.acr_payment_id)
             dateLabel.text = translate(R.string.acr_date)
             amountLabel.text = translate(R.string.acr_amount)
-
+        }
+    }
+
+    private fun showPaymentProvider() {
+        with(binding) {
             // Loads the provider logo into the nested row's image view with no completion
             // callback; the row shows the display name beside it.
             Picasso.get().load(providerImage).into((paymentProviderRow as PaymentProviderRowBinding).providerImage, null)
             (paymentProviderRow as PaymentProviderRowBinding).paymentDisplayName.text = paymentDisplayName
-
-            // Attaches the observer to paymentState before load is called below.
-            // AckrillaEventHandler instances 1 and 2 are passed as the first two callbacks, and
-            // the lambda puts the screen into its loading state.
-            observeLoadable(
-                this@AckrillaDetailsFragment,
-                paymentViewModel.paymentState,
-                AckrillaEventHandler(this@AckrillaDetailsFragment, 1),
-                AckrillaEventHandler(this@AckrillaDetailsFragment, 2),
-                { setLoading(true) }
-            )
-        }
-        // Both view models are started only after the observer is in place.
-        locationViewModel.refresh()
-        paymentViewModel.load(paymentMethodId ?: "")
-
+        }
+    }
+
+    private fun observePaymentState() {
+        // AckrillaEventHandler instances 1 and 2 are passed as the first two callbacks, and the
+        // lambda puts the screen into its loading state.
+        observeLoadable(
+            this,
+            paymentViewModel.paymentState,
+            AckrillaEventHandler(this, 1),
+            AckrillaEventHandler(this, 2),
+            { setLoading(true) }
+        )
+    }
+
+    private fun showLocations() {
         with(binding) {
             val list = ArrayList<AckrillaLocationUI>()
             try {
@@ -311,7 +257,11 @@
                 translate(R.string.acr_choose_location),
                 items
             )
-
+        }
+    }
+
+    private fun showTransactionValues() {
+        with(binding) {
             // Joins the formatted amount and the formatted currency with one space; when AMOUNT is
             // absent, the amount part comes from 0.0.
             amountValue.text = AmountFormatter.formatAmount(amount) + " " + AmountFormatter.formatCurrency(currency)
@@ -321,7 +271,11 @@
             // 24-hour time, in the default locale and time zone.
             dateValue.text = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(app.time.TimeProvider.currentTime()))
             paymentIdValue.text = paymentId
-
+        }
+    }
+
+    private fun attachListeners() {
+        with(binding) {
             (buttonWithdraw as Button).setOnClickListener(ClickHandler(13, this@AckrillaDetailsFragment, binding))
             // Beside the withdraw button's ClickHandler, which gets code 13 and the binding, the
             // cancel button gets AckrillaClickListener 0 and the provider-row button gets
@@ -330,7 +284,11 @@
             (paymentProviderRow as PaymentProviderRowBinding).button.setOnClickListener(AckrillaClickListener(this@AckrillaDetailsFragment, 1))
 
             (locationWidget as UniversalAutocompleteWidget).setListener(AckrillaEventHandler(this@AckrillaDetailsFragment, 0))
-
+        }
+    }
+
+    private fun showInstructions() {
+        with(binding) {
             // With no instruction HTML the web view is hidden, yet ReadMoreUrlHolder below is
             // still constructed with the empty string.
             ViewUtils.setShown(webViewInstruction as WebView, htmlInstructions.isNotEmpty())
